Screens built on the base activity can lose a half-filled form to one stray tap. The back arrow always closes the screen, even when a navigation listener is set, and that listener has no say in the matter. A screen should be able to opt in to having the user asked first when text has been typed and not saved, for both the back arrow and the back key, with its own wording if needed. Staying must leave the form as it was. Screens that don't opt in, and closing from code, must behave as they do now.

The back arrow ends in navigationBack, which hides the keyboard, calls onNavigationClick if a listener is set, and then calls finish() unconditionally. Nothing between the tap and the close looks at what the screen holds. For a screen that only displays something this is right. For one with several inputs, one tap in the top corner throws away whatever the user typed.

The listener looks like the natural hook, but it cannot help. The call to onNavigationClick is a plain statement whose outcome is not consulted, and finish() follows it whatever the listener did. If a listener opened a dialog of its own, the screen would close underneath it. So the decision has to sit in navigationBack, ahead of the listener, and the listener should run only once the screen is really going to close.

One alternative is to make the listener return a boolean. That changes an interface other classes probably implement, and every screen would still have to write its own dialog and its own comparison. Another is to let each form replace the toolbar's click handler, as the login screen does with its own initToolBarListener. That covers the arrow only, and the back key would need separate handling each time. The base already owns the toolbar and the content area, so the question belongs here, written once.

It has to be opt-in. A search box or a chat input is an EditText too, and asking there would be a nuisance. A screen calls confirmBeforeLeave to turn the question on. Until then savedInputs is null, hasUnsavedInput returns false, and navigationBack goes straight to leave, which holds the same listener call and the same finish() in the same order as today.

For the comparison I prefer a record of the texts over a TextWatcher that sets a dirty flag. A flag stays set when the user types a character and deletes it again, and it is also set when code fills a field. With a record, confirmBeforeLeave stores the current text of every EditText below layout_base_content, and hasUnsavedInput reads them all again at the moment of leaving. Walking the view tree on a back press is cheap enough not to matter.

Take an empty phone input recorded as "" in which the user then types "138". Today the arrow hides the keyboard, runs the listener if there is one, and closes the screen. With the change, "138" is compared with "", hasUnsavedInput returns true, and the dialog appears. If the user chooses to keep filling in, neither the listener nor finish() runs and the input still reads "138". If the user chooses to leave, leave runs both.

Now take an input prefilled with "Beijing" before confirmBeforeLeave is called. The user changes it to "Beijin" and then puts the last letter back. The recorded and current texts are equal, so the arrow closes the screen at once, as it does today. Had the screen recorded before the prefill, the record would be "" and the user would be asked about text they never typed. That is why the comment tells screens to call it once the form is filled in, and to call it again after a save or after code replaces the content.

Inputs can also appear after the record is made, for example when a fragment attaches later or a row is added to a form. They have no entry in savedInputs. I treat a missing entry as an empty text, so a new blank input does not trigger the question and one with text does. An input that has since been removed from the screen is simply not read again and cannot trigger anything.

Not all form content is typed. A chosen photo or a picked date probably lives in a field of the screen, where no view walk can find it. For that reason hasUnsavedInput is protected, so a screen can combine the inherited answer with a check of its own. An override may return true on a screen that never called confirmBeforeLeave, so the dialog text needs a default rather than depending on that call. setLeaveMessage replaces the default where a form wants more specific words.

The back key needs the same treatment. Some screens already route it through onKeyDownBack, the payment screen among them, and that path should lead into navigationBack when a listener is set, so it picks up the question without extra work. For the ordinary path I override onBackPressed. It asks only when the fragment back stack is empty, because otherwise the key returns to an earlier fragment and does not leave the screen. In every other case it calls super.onBackPressed() as before.

The two paths differ after the user confirms, and I keep it that way. The arrow runs the navigation listener before closing, while a back key that arrives through onBackPressed has no link to that listener today. So the dialog takes the action to run: leave for the arrow, a plain finish() for the key. Always running the listener would be more uniform, but it would give the key a side effect it never had.

The dialog brings a lifetime of its own. The class comment says every screen closes on the finish_all event, and that may well happen while the question is open. onDestroy therefore dismisses leaveDialog next to where the request list is cleared, so its window does not outlive the activity. A second tap on the arrow, or a repeated key event, could also arrive before the dialog takes focus, so askBeforeLeave does nothing while one is already showing.

Closing from code stays silent. I do not override finish(), because a form that has just been submitted successfully most likely closes itself that way and must not ask about text it has sent. One gap remains: a screen that installs its own handler on the toolbar bypasses navigationBack, so its arrow will not ask. That handler is the screen's explicit choice, and I leave it alone.

A test should pin down that a screen which never opts in closes on the arrow with text in its inputs, and that the listener runs exactly once before the close. For a screen that opts in, it should cover unchanged text, changed text, text changed and restored, and an input added later both blank and filled. It should also check that staying runs no listener, that a repeated press leaves a single dialog, that a non-empty fragment back stack is popped without a question, and that destroying the screen with the dialog open dismisses it.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +27,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,7 +40,8 @@
  * (back arrow, centred title, tv_right and iv_right on the right), binds the views, then calls
  * handIntent, initTakePhoto and initData in that order. The title follows setTitle. Requests put
  * in addRequestToList are cancelled when the screen is destroyed, and every screen closes on the
- * "finish_all" event.
+ * "finish_all" event. A screen with a form can call confirmBeforeLeave to have the user asked
+ * before the back arrow or the back key throws away typed text.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -76,6 +81,12 @@
     private List<Request> requestList = new ArrayList<>();
     private boolean hasOrientation = true;
     private NavigationClickListener navigationClickListener;
+    /**
+     * The inputs' texts at the last confirmBeforeLeave; null while the screen has not asked for it.
+     */
+    private Map<EditText, String> savedInputs;
+    private String leaveMessage = "已填写的内容尚未保存，确定要离开吗？";
+    private AlertDialog leaveDialog;
 
     protected abstract int getMainContentViewId();
 
@@ -119,6 +130,9 @@
             request.cancel();
         }
         requestList.clear();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -141,7 +155,8 @@
     }
 
     /**
-     * The back arrow closes the screen, after the navigation listener if one is set.
+     * The back arrow closes the screen, after the navigation listener if one is set. With unsaved
+     * input the user is asked first, and staying runs neither.
      */
     public void initToolBarListener() {
         toolbar.setNavigationOnClickListener(v -> navigationBack());
@@ -149,6 +164,14 @@
 
     private void navigationBack() {
         hideSoftInput();
+        if (hasUnsavedInput()) {
+            askBeforeLeave(this::leave);
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
         if (navigationClickListener != null) {
             navigationClickListener.onNavigationClick();
         }
@@ -169,6 +192,85 @@
 
     public void setNavigationClickListener(NavigationClickListener navigationClickListener) {
         this.navigationClickListener = navigationClickListener;
+    }
+
+    /**
+     * The back key asks about unsaved input too, unless it only goes back to an earlier fragment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedInput()) {
+            askBeforeLeave(() -> finish());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Has the user asked before the back arrow or the back key closes the screen with unsaved text.
+     * The texts that the inputs hold now count as saved, so call this once the form is filled in,
+     * and again when its content has been saved or replaced by code. An input that is added later
+     * counts as unsaved as soon as it holds text. Calling finish() never asks.
+     */
+    protected void confirmBeforeLeave() {
+        savedInputs = readInputs();
+    }
+
+    /**
+     * The question put to the user, in place of the general one.
+     */
+    protected void setLeaveMessage(String leaveMessage) {
+        this.leaveMessage = leaveMessage;
+    }
+
+    /**
+     * Whether leaving now would lose input. Screens that hold more than typed text, e.g. a chosen
+     * photo, override this and add their own check to the inherited one.
+     */
+    protected boolean hasUnsavedInput() {
+        if (savedInputs == null) {
+            return false;
+        }
+        for (Map.Entry<EditText, String> input : readInputs().entrySet()) {
+            String saved = savedInputs.get(input.getKey());
+            if (!input.getValue().equals(saved == null ? "" : saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<EditText, String> readInputs() {
+        Map<EditText, String> inputs = new HashMap<>();
+        View content = findViewById(R.id.layout_base_content);
+        collectInputs(content, inputs);
+        return inputs;
+    }
+
+    private void collectInputs(View view, Map<EditText, String> inputs) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            inputs.put(input, input.getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    /**
+     * Runs the action if the user chooses to leave; does nothing while the question is showing.
+     */
+    private void askBeforeLeave(Runnable action) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton("离开", (dialog, which) -> action.run())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     public Toolbar getToolbar() {
